The test that checks an unsuccessful article answer shows nothing claims that a request count of one proves no page fetch followed. But the contentUrl in the canned answer points at the shared test server, not at the mock server being counted, so a wrongly started page fetch goes unnoticed. The test should really catch such a fetch and confirm that the one counted request is the article lookup.

In articleWithoutSuccessShowsNothing the canned "Fail" answer is queued on a fresh MockWebServer, and StringUrl.HOME_DATABANNERURl is pointed at that server. The contentUrl inside the answer, however, is built from base, the address returned by Screens.serve(). If Web1Activity ignored the failure and fetched the page, that request would land on the shared server, not on the mock one. server.getRequestCount() would still be 1, so the comment "no page fetch followed" asserts something the check cannot see. Only the assertNull on the loaded data is left to catch the mistake, and that works only if the page fetch and load finish inside the wait window.

The fix is to make the contentUrl point at the same mock server, so any page fetch is counted there. I build it with server.url("/pages/news1.html"). To get a reliable url first, I call server.start() before the enqueue calls. MockWebServer allows enqueueing after start. I also queue a small page after the answer, so a wrong fetch gets a real reply and can go on to a load instead of hanging. base is then no longer needed. I keep the Screens.serve() call, since the activity probably still relies on the rest of the setup it provides, and I just drop the variable. The other option, counting requests on the shared server, would depend on details of Screens that this test does not control, and would mix in unrelated traffic.

A count of one is also weak alone, because it does not say which request that was. I take the recorded request and check that its path starts with "/campusLife/detail", the path given to HOME_DATABANNERURl. The query part, uId and id, follows, so a prefix match is the right strength. takeRequest throws InterruptedException, and the method already declares throws Exception. RecordedRequest is only used through a call chain, so no new import is needed. The existing assertEquals(1, ...) and assertNull checks stay as they are, and the comment above them is extended to match.

Example: suppose the activity wrongly loads the contentUrl after a Fail. Today that fetch goes to the shared server's /pages/news1.html, server.getRequestCount() returns 1, and the count check passes. With the change, the fetch goes to the mock server's /pages/news1.html and is answered with the queued page. The count becomes 2 and the test fails, and the loaded data would fail assertNull too. When the activity behaves correctly, the only request is /campusLife/detail?uId=345727&id=11. The count is 1, the path check passes, and nothing is loaded.

The behaviour of the other tests is untouched. The wiki entry test still uses its own base from Screens.serve(). This test still leaves the mock server shut down at the end, as before.

@@ -101,13 +101,17 @@
 
     @Test
     public void articleWithoutSuccessShowsNothing() throws Exception {
-        String base = Screens.serve();
+        Screens.serve();
         // The answer says Fail yet still carries a contentUrl, so the test shows that the address
-        // is ignored when the request did not succeed.
+        // is ignored when the request did not succeed. The contentUrl points at this same server,
+        // so a wrongly started page fetch shows up in its request count; a page is queued behind
+        // the answer so that such a fetch would also complete and load.
         MockWebServer server = new MockWebServer();
+        server.start();
         server.enqueue(new MockResponse().setBody(
-                "{\"msg\":\"Fail\",\"data\":{\"contentUrl\":\"" + base + "/pages/news1.html\"}}"));
-        server.start();
+                "{\"msg\":\"Fail\",\"data\":{\"contentUrl\":\"" + server.url("/pages/news1.html") + "\"}}"));
+        server.enqueue(new MockResponse().setBody(
+                "<html><body><div class=\"page-content\">news</div></body></html>"));
         // the real path, so that Screens.serve() points it back
         StringUrl.HOME_DATABANNERURl = server.url("/campusLife/detail?uId=345727&id=").toString();
         ShadowWebView article = web(Screens.start(Web1Activity.class, new Intent().putExtra("id", 11)));
@@ -116,8 +120,10 @@
         // The wait ends on a load or after 1.5 s. The test passes only if the whole window goes by
         // with no load.
         Screens.waitFor(() -> article.getLastLoadDataWithBaseURL() != null || System.currentTimeMillis() > end);
-        // Exactly one request means the article was asked for once and no page fetch followed.
+        // Exactly one request means the article was asked for once and no page fetch followed,
+        // and that request must be the article lookup itself.
         assertEquals(1, server.getRequestCount());
+        assertTrue(server.takeRequest().getPath().startsWith("/campusLife/detail"));
         assertNull(article.getLastLoadDataWithBaseURL());
         server.shutdown();
     }
